Many playlists append request headers to the stream address after a '|' (for example "http://host/live/index.m3u8|User-Agent=Foo"). The license URL already accepts this form, but the stream URL does not: the suffix stays in the address that gets requested and inspected, and the headers are never sent. Stream URLs should accept the same suffix. The headers should be sent with the stream requests, and format detection should see the clean address.

Today createMediaSource hands the raw url straight to Uri.parse. Everything after that works from the parsed value: the AUTO type detection looks at the scheme, path and last path segment, and every media source is built from y0_2.a(parse). If a playlist entry carries a "|Header=value" suffix, that suffix becomes part of the path. The last segment then looks like "index.m3u8|User-Agent=Foo". The video extension check and the other checks on that segment see the wrong string, so detection probably falls through to the default setting. The data source then requests that odd path. The header the user meant to send is never added to hashMap, which is the map handed to PlayerProvider and UserAgentResolver.

The same method already parses this convention for the license URL. When licenseUrl contains '|', the part after it is split with ya.n_2.h0 and walked through v_2. Each piece that contains "=" is split at the first '=' and put into licenseHeaders. I want stream URLs to behave the same way, so I copy that parsing exactly, with the same h0 call and the same separators. That way both suffixes are read by one set of rules. I considered moving the suffix into the channel's "http-h" attribute path in addHttpHeaders, but that reads channel and VodNode attributes, not the URL, and it has its own format. Keeping the parsing next to Uri.parse is simpler. It also means the url is cleaned before anything inspects it.

The split has to happen before Uri.parse, but hashMap is only built later. So I collect the pairs into a local urlHeaders map first, then merge them right after addHttpHeaders(channel, vodNode, hashMap). Merging last lets a header in the URL override the same header from the playlist's "http" attribute, the referer and "http-h". The URL is the most specific source, so that order seems right. Because UserAgentResolver.resolveUserAgent receives hashMap, a User-Agent given in the suffix probably takes part in choosing the agent, and that agent also feeds RTSP and the license fallback. The url parameter is reassigned after the split, so later code and the AUTO detection see the clean address. Callers that pass URLs without '|' get exactly what they get today, because the new block is skipped and urlHeaders stays empty.

Some edge cases. A null url still gives "" as before. A suffix with no "=" in any piece adds no headers but is still cut off. The rare URL with a literal, unencoded '|' in its path would now be cut there. The license URL already accepts that trade-off.

Take "http://h/live/index.m3u8|User-Agent=Foo". Today the parsed last segment is "index.m3u8|User-Agent=Foo", and no User-Agent entry reaches hashMap. After the change, parse is built from "http://h/live/index.m3u8", and hashMap holds User-Agent → Foo. A plain "http://h/live/index.m3u8" behaves the same under both. A test should check the cleaned Uri and the merged header map for a single-pair suffix. It should also check that a URL header overrides a referer header of the same name.

@@ -125,6 +125,20 @@
                 basePlayer = null;
             }
             ga.e mainHandler = TaskScheduler.mainHandler;
+            // Extra request headers may follow the stream URL after '|'
+            HashMap<String, String> urlHeaders = new HashMap<>();
+            if (url != null && kotlin.text.StringsKt.contains(url, '|', false)) {
+                String headerPart = kotlin.text.StringsKt.substringAfter(url, '|', url);
+                url = kotlin.text.StringsKt.substringBefore(url, '|', url);
+                v_2 urlHeaderParts = ya.n_2.h0(headerPart, new char[]{});
+                Iterator urlIt = urlHeaderParts.a.iterator();
+                while (urlIt.hasNext()) {
+                    String header = (String) urlHeaderParts.b.invoke(urlIt.next());
+                    if (kotlin.text.StringsKt.contains(header, "=", false)) {
+                        urlHeaders.put(kotlin.text.StringsKt.substringBefore(header, '=', header), kotlin.text.StringsKt.substringAfter(header, '=', header));
+                    }
+                }
+            }
             Uri parse = Uri.parse(url == null ? "" : url);
             try {
                 CookieHandler currentHandler = CookieHandler.getDefault();
@@ -266,6 +280,8 @@
                 hashMap.put("Referer", resolvedReferer);
             }
             addHttpHeaders(channel, vodNode, hashMap);
+            // Headers given in the stream URL take precedence over playlist ones
+            hashMap.putAll(urlHeaders);
             String resolveUserAgent = UserAgentResolver.resolveUserAgent(findByChannel, userAgent, hashMap, channel, "ExoPlayerLib/2.15.1");
             ga.e networkSourceFactory = new ga.e<>(new PlayerProvider(context, resolveUserAgent, hashMap));
             ga.e localSourceFactory = new ga.e<>(BufferPolicyProvider.$ImplBufferPolicyProvider);
